Working on several tracks at once is awkward with the track details DAO. A set of tracks can only be deleted or looked up one id at a time. The one bulk insert is a void call, so the caller never learns the new ids and gets no reactive result.

Please offer deletion, insertion and lookup by id for a whole list of tracks as Rx calls. Results should follow list order, insertion should report the new ids, and lookup should skip ids that have no row. The existing methods and the current implementation must keep working unchanged.

The interface is built around single rows. deleteTrackByTrackId takes one Long and returns a Completable, loadTrackById takes one long and returns one TrackDetailsDb, and insertData takes one row and yields its result as a Single<Long>. The only method here that accepts several rows is insertAll, and it is void: the caller gets neither the ids nor an Rx type to compose with. Anyone who wants to remove a selection of tracks, or import several and then refer to them, has to write the loop and decide what happens on failure, at each call site.

I want those three list operations in the contract itself, so that order, empty input and failure are settled once. The obvious route is three more abstract methods, each backed by its own query. But TrackDetailsDaoImpl implements this interface, so every new abstract method stops it compiling until it is extended too. Default methods avoid that, and each operation can be expressed through a single-row method the contract already promises. The cost is one statement per row instead of one per list, which I accept for the sizes a user probably selects by hand.

For deletion and insertion I use Flowable.fromIterable followed by concatMap. concatMap, unlike flatMap, subscribes to the next inner source only after the previous one completes, so rows are handled strictly in list order and never overlap. That matters most for insertion, because the emitted ids have to line up with the input rows. Deletion ends in ignoreElements, which gives a Completable like deleteTrackByTrackId. Insertion ends in toList, which gives a single list of ids.

Lookup is different because loadTrackById is a plain blocking call, and it probably returns null when no row matches. An Rx 2 stream cannot carry null, so mapping ids straight to rows would turn one missing track into an error for the whole list. A loop inside Single.fromCallable lets me test the row and leave the gap out. The price is that the result can be shorter than the input, so positions do not match ids once something is missing, and the comment has to say so.

Take deletion of ids 4, 7 and 9. At present the caller calls deleteTrackByTrackId three times and has three Completables to join. With the new method there is one Completable, which finishes after 9 is done. If the deletion of 7 fails, that error is delivered, 9 is never attempted, and 4 stays deleted. For lookup with ids 3, 8 and 5 where 8 has no row, today's caller makes three loadTrackById calls and handles the gap; the new Single emits the rows for 3 and 5, in that order.

Stopping at the first failure means a half-finished run is possible, since nothing here opens a transaction. I considered carrying on and collecting errors, but for insertion that would leave a list of ids with no clear link to the input. Ending on the first error is easier to reason about, and the comments state that earlier rows stay as they are, so nobody mistakes these for atomic operations. The file header gets the same warning.

Timing needs care as well. A caller may well clear its selection right after asking for the deletion, while the subscription happens later on another thread. If the list were read on subscription, that deletion would silently do nothing. Each method therefore copies its argument into a new ArrayList when it is called, which is why that import is needed. The database work itself waits for the subscription, and the blocking lookup runs on whichever thread subscribes unless a scheduler is set, so callers should choose one just as they would for a direct loadTrackById call.

An empty list needs no special branch. Deletion completes at once, while insertion and lookup emit an empty list. An id repeated in a lookup gives its row twice, since the loop makes one query per entry. I leave insertAll exactly as it is, because callers passing varargs must get the same behaviour. The parameter names keep track ids and plain ids apart, as deleteTrackByTrackId and loadTrackById already do; whether they refer to the same column still has to be checked before anyone passes one to the other.

A small fake of the interface is enough for tests. They should pin that ids come back in input order, that a failing second row leaves the third untouched and delivers the error, that a missing row is skipped without an error, that empty lists succeed, and that clearing the list between the call and the subscription changes nothing. It also needs checking that the build's language level accepts default methods and lambdas, since these bodies rely on both.

@@ -3,7 +3,8 @@
  * void methods give their result straight to the caller, Flowable results deliver lists or values
  * as a stream, Single yields one value, and Completable reports only completion or an error. Rows
  * are looked up by numeric id or by custom id, filtered by a favorite flag and variants, paged by
- * name, and inserted, saved or deleted.
+ * name, and inserted, saved or deleted. Lists of rows can also be deleted, inserted or loaded
+ * through Rx calls built on the single-row methods; these go row by row and are not transactions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TrackDetailsDao {
@@ -23,6 +25,18 @@
     public abstract void delete(TrackDetailsDb trackDetailsDb);
 
     public abstract Completable deleteTrackByTrackId(Long trackId);
+
+    /**
+     * Deletes by track id, one after another in list order. The list is copied when this method is
+     * called; nothing is deleted before subscription. The first failure ends the run with that
+     * error, and rows deleted before it stay deleted.
+     */
+    public default Completable deleteTracksByTrackIds(List<Long> trackIds) {
+        final List<Long> wanted = new ArrayList<>(trackIds);
+        return Flowable.fromIterable(wanted)
+                .concatMap(trackId -> deleteTrackByTrackId(trackId).toFlowable())
+                .ignoreElements();
+    }
 
     public abstract List<TrackDetailsDb> getAll();
 
@@ -57,6 +71,18 @@
      */
     public abstract void insertAll(TrackDetailsDb... tracks);
 
+    /**
+     * Inserts the rows one after another through insertData and emits their ids in list order. The
+     * list is copied when this method is called; nothing is inserted before subscription. The first
+     * failure ends the run with that error, and rows inserted before it stay in place.
+     */
+    public default Single<List<Long>> insertAllReturnIds(List<TrackDetailsDb> tracks) {
+        final List<TrackDetailsDb> rows = new ArrayList<>(tracks);
+        return Flowable.fromIterable(rows)
+                .concatMap(track -> insertData(track).toFlowable())
+                .toList();
+    }
+
     public abstract Single<Long> insertData(TrackDetailsDb trackDetailsDb);
 
     /**
@@ -77,5 +103,24 @@
 
     public abstract TrackDetailsDb loadTrackById(long id);
 
+    /**
+     * Loads the rows for the given ids in list order. Ids without a row are left out, so the result
+     * can be shorter than the input. The list is copied when this method is called; the queries run
+     * on subscription and block the subscribing thread.
+     */
+    public default Single<List<TrackDetailsDb>> loadTracksByIds(List<Long> ids) {
+        final List<Long> wanted = new ArrayList<>(ids);
+        return Single.fromCallable(() -> {
+            final List<TrackDetailsDb> found = new ArrayList<>(wanted.size());
+            for (Long id : wanted) {
+                final TrackDetailsDb track = loadTrackById(id);
+                if (track != null) {
+                    found.add(track);
+                }
+            }
+            return found;
+        });
+    }
+
     public abstract void save(TrackDetailsDb trackDetailsDb);
 }
